The hot-car row adapter assumes every bind finds a valid, non-null entry in its list and that it has already created a row itself. If the list passed in by the screen shrinks between layout and binding, contains a null entry, or is null, binding or counting throws and takes the screen down. A holder it did not create itself can also find the adapter without a context. Such rows should show as empty, with no title and the default icon, and must not keep an image still loading from their previous item. A null list should count as empty.

Today bindHotCar starts by calling mData.get(position) and then reads the title and the rid from the result. Nothing checks that position still falls inside the list or that the entry is non-null. getItemCount returns mData.size() directly. The adapter is built from the fragment's hotBrands list, and it probably keeps that list by reference rather than copying it. So whatever the fragment does to that list later, the adapter sees at once, while the layout may still be working from the old count.

There are two concrete failures. Suppose the list held three tabs when the layout asked for rows, and the fragment then drops one before the third row is bound. bindHotCar runs with position 2 on a list of size 2, and mData.get(2) throws IndexOutOfBoundsException. Suppose instead the list holds a null at index 1, for example from a partly parsed response. mData.get(1) returns null and buyCarTab.getTitle() throws a NullPointerException. With the new lines, the first case finds position 2 not less than size 2, and the second finds a null entry. Both end in the same place: the title is set to empty text, the background is made transparent, any pending Glide request on the icon is cleared, and the icon shows ic_defualt_4. With a null list, getItemCount returns 0 instead of throwing, and the bind guard treats every position as missing.

The second weakness is the context. mContext is assigned only in onCreateViewHolder, and the comment there admits that bindHotCar depends on that ordering. With vlayout's DelegateAdapter, holders of the same view type can probably be shared between sub-adapters through the recycled pool. If that happens, this adapter could bind a holder created by another instance while its own mContext is still null. ContextCompat.getColor and Glide.with would then fail. The holder's itemView always carries the context it was inflated with, and that context is exactly the one the colour and the image request should use. So binding takes it from holder.itemView.getContext(). I keep the mContext assignment so nothing else that reads the field changes. I rewrite the comment so it no longer claims that binding relies on it.

I considered null-checking mContext and skipping the bind when it is null. That leaves a visible row with stale content from whatever it showed before, which is worse than reading the context from the view. I also considered copying the list in the constructor so later mutations cannot reach the adapter. That would change what the fragment expects: it probably adds to hotBrands and calls notifyDataSetChanged, and a copy would silently break that. So the list stays shared, and binding just tolerates it being out of step.

For the empty row, clearing the text alone is not enough. A recycled view may still have a Glide request running for its previous tab. If only the placeholder were set, that request could finish afterwards and paint the old brand's icon onto a row that should be empty. Glide.with(context).clear(iconView) cancels the request tied to the view. After that, setImageResource with the same default drawable the normal path already uses for placeholder and error shows the empty state. The background is reset to transparent here too, matching what the normal path does on every bind, so both paths leave a recycled view in the same known state.

I put the empty-row work in a small private helper instead of inlining it in the early return. That keeps bindHotCar readable, and the helper's comment can explain why the request is cleared. It takes the context and the two views, not the holder, because bindHotCar has already looked them up. To make the views available to both paths, iconView is now fetched at the top next to titleView instead of after the title is set. This changes only the order of two lookups on the same holder.

The normal path stays as it was for valid entries: the null-title-to-empty-text rule, the transparent background, and the RequestOptions with ic_defualt_4 as placeholder and error and no priority. The only difference is that colours and Glide use the holder's context instead of the field. In practice these are the same context whenever the adapter created the holder itself, so a valid three-item list binds exactly as before. The offset argument is still ignored, and the comment that says position indexes mData directly remains true.

The fragment's call, new BuyCarHotCarAdapter(hotBrands, hotCarHelper), compiles and behaves as before. No public or protected signature changes: bindHotCar keeps its parameters, and onCreateViewHolder still returns a MainViewHolder. The one difference a caller could notice is that a list shrinking under the adapter, a null entry, or a null list now produces empty rows or a zero count instead of an exception.

A test should bind position 2 against a two-item list and expect an empty title and the default icon instead of an exception. It should bind a null entry the same way and expect the same result. It should check that getItemCount is 0 when the adapter is constructed with a null list. It should also bind a holder inflated outside this adapter, before onCreateViewHolder has ever run on it, and confirm that the title and icon are set from the holder's own context.

@@ -44,8 +44,9 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mContext is set only when a row is created; bindHotCar relies on it for colours and
-        // Glide, which works because the framework creates a holder before binding it.
+        // mContext is still remembered when a row is created, but bindHotCar reads the context
+        // from the holder's own view, so a holder this adapter did not create (for example one
+        // taken from a shared recycled pool) can be bound before any row was created here.
         mContext = parent.getContext();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_buy_car_hot_car, parent, false);
@@ -70,24 +71,46 @@
     protected void bindHotCar(MainViewHolder holder, int position, int offset) {
         // position is the index within this adapter's own list, so it indexes mData directly; the
         // offset argument is not used.
-        BuyCarTab buyCarTab = mData.get(position);
+        Context context = holder.itemView.getContext();
         TextView titleView = holder.getView(R.id.tv_title);
+        ImageView iconView = holder.getView(R.id.iv_head);
+        // The list is held by reference and can shrink, or hold null entries, between layout and
+        // binding; such a row is shown empty instead of throwing.
+        BuyCarTab buyCarTab = null;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            buyCarTab = mData.get(position);
+        }
+        if (buyCarTab == null) {
+            bindEmptyRow(context, titleView, iconView);
+            return;
+        }
         // A null title shows as empty text so a recycled row does not keep an old title.
         titleView.setText(buyCarTab.getTitle() == null ? "" : buyCarTab.getTitle());
         // The background is reset to transparent on every bind, clearing any colour a recycled
         // view carried.
-        titleView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        ImageView iconView = holder.getView(R.id.iv_head);
+        titleView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         // Placeholder and error both use the default drawable, with no priority set, unlike the
         // high priority used elsewhere in this package.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_defualt_4)
                 .error(R.drawable.ic_defualt_4);
-        Glide.with(mContext).load(buyCarTab.getRid()).apply(options).into(iconView);
+        Glide.with(context).load(buyCarTab.getRid()).apply(options).into(iconView);
+    }
+
+    /**
+     * Shows a row with no data behind it: no title, a transparent background and the default
+     * icon. Any image request still running on the recycled view is cancelled first, so a late
+     * result for the row's previous item cannot appear on it afterwards.
+     */
+    private void bindEmptyRow(Context context, TextView titleView, ImageView iconView) {
+        titleView.setText("");
+        titleView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        Glide.with(context).clear(iconView);
+        iconView.setImageResource(R.drawable.ic_defualt_4);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 }
